The label position check for the particle detail screen can pass without proving anything. If the bar's segments have no width, the expected position is zero, and a label that never moved matches it. Only the gas case guards against this, and only for its first segment. Both cases should fail clearly whenever a segment they rely on has no width, while still expecting the same positions.

Both detail tests compute the expected label position from the laid-out widths of the bar segments and compare it with the label's translationX. Such a comparison only means something if the widths are real. The gas test knows this and asserts that w[0] is above zero before comparing. The particle test reads the same widths, adds the first three and a 3/35 share of the fourth, and compares straight away. It depends on four segments and checks none of them.

If the bar is never laid out, every width is 0. The particle expectation is then 0 + 0 + 0 + 0, and a label still at its default translationX of 0 satisfies it. The text, source and background assertions just above do not look at position, so they would not catch this. A subtler case is widths of 100, 100, 100 and 0 with the label at 300: the present line accepts it, although the 3/35 offset it is meant to pin down contributes nothing. With the guard in place, the first case stops with a message that segment 1 has no width, and the second with the same message for segment 4.

The smallest remedy would be to copy the assertion into the particle test, but covering only w[0] there would still miss the second case, and two hand-written guards can drift apart again. I prefer one shared position check beside widths that takes the segment index and the share of that segment. It requires a positive width for every segment up to and including the one holding the label, then compares. That way a position cannot be compared without the guard. Putting the check inside widths for all six segments is the other obvious choice, but it would make each test depend on segments its expectation never uses, so I keep the requirement to those that count.

The expected positions must not move. For a first segment of 100 px, the gas case still expects 2/5 of it, so 40. With four segments of 100 px, the particle case still expects 300 plus 3/35 of 100, about 308.57. For segment index 0 the sum of preceding widths is empty and gives 0, so the gas case needs no special handling. The gas share is now computed in double and converted to float afterwards, as the particle case does already; any rounding difference is far below the 0.01 tolerance, which stays.

The comments explaining 2 out of 5 and 3 out of 35 remain with their tests, since the shares are specific to each reading. The failure message names the segment counting from one, matching the numbering in the progress bar ids, even though the argument is an index from zero. What still has to be confirmed by running the tests is that segments two to four really receive a width in this environment; they probably do, and if not, the particle test should say so.

@@ -99,6 +99,20 @@
         R.id.progressBar_air_detail_4, R.id.progressBar_air_detail_5, R.id.progressBar_air_detail_6,
     ).map { a.findViewById<ProgressBar>(it).width }
 
+    /**
+     * Checks that the value label sits [share] of the way into the bar segment at index [segment],
+     * counted from 0, with all earlier segments passed in full.
+     */
+    private fun assertLabelAt(a: AirDetailActivity, segment: Int, share: Double) {
+        val w = widths(a)
+        // Without widths the expected position is 0, which a label that never moved would match.
+        for (i in 0..segment) {
+            assertTrue("segment ${i + 1} has no width", w[i] > 0)
+        }
+        val expected = w.take(segment).sum() + (share * w[segment]).toFloat()
+        assertEquals(expected, a.findViewById<TextView>(R.id.tv_air_value).translationX, 0.01f)
+    }
+
     @Test
     fun gasDetailPutsLabelInFirstSegment() {
         val a = detail(R.id.tv_air_item_3)
@@ -107,11 +121,9 @@
         assertEquals("2mg/m³", label.text.toString())
         assertEquals("35", a.findViewById<TextView>(R.id.tv_air_detail_3).text.toString())
         assertEquals(R.mipmap.air_ts_one, shadowOf(label.background).createdFromResId)
-        val w = widths(a)
-        assertTrue(w[0] > 0)
         // A value of 2 is placed two fifths into the first segment, as if that segment spans 5
         // units, so a 100-px first segment puts the label at 40 px.
-        assertEquals(2.0f / 5 * w[0], label.translationX, 0.01f)
+        assertLabelAt(a, segment = 0, share = 2.0 / 5)
     }
 
     @Test
@@ -122,10 +134,9 @@
         assertEquals("118μg/m³", label.text.toString())
         assertEquals(a.getString(R.string.air_pm25_source), a.findViewById<TextView>(R.id.tv_source).text.toString())
         assertEquals(R.mipmap.air_ts_four, shadowOf(label.background).createdFromResId)
-        val w = widths(a)
         // The label passes the first three segments in full and then moves 3/35 into the fourth.
         // So 118 is read as 3 units past a fourth segment that starts at 115 and spans 35.
-        assertEquals(w[0] + w[1] + w[2] + (3.0 / 35 * w[3]).toFloat(), label.translationX, 0.01f)
+        assertLabelAt(a, segment = 3, share = 3.0 / 35)
     }
 
     @Test
